The location request behind the permission gate only ever moves one way. Once every location permission is granted, it registers a listener and starts the location client. If the permissions are later withdrawn, the block runs again but does nothing. The client keeps running with its listener still attached, and a later grant stacks a second listener on top of the first.

Screens that care should be able to ask for the request to be wound down when the permissions go away. Screens that do not ask should keep today's behaviour exactly.

Today, kind 5 of `invokeSuspend` checks `this.permissionState.a()`. When it is true, the block builds a `LocationListener` from the helper and two `ActionHandler`s over the view model. It stores that listener in `helper.listener`, calls `client.registerLocationListener(listener)` and then `client.start()`. When the check is false, the block simply returns `y_2.a`. The comment above the check says the block runs again whenever the permission result changes.

That rerun is exactly where the gap sits. Nothing ever undoes the registration. Take a user who grants the permissions and later revokes them in the system settings. The rerun sees `a()` as false and leaves everything alone: the client stays started and the listener stays registered. The fixes or failures it produces keep reaching the view model even though the app no longer holds the permission.

If the user then grants again, the true branch overwrites `helper.listener` with a new listener and registers it. The old one was never unregistered, so two listeners now feed the same view model.

I do not want to change this for the existing callers. The main screen and the locate test both build the updater with the five-argument constructor and kind 5. Whatever the test currently pins down about a denied rerun should keep holding. So I make the wind-down an opt-in. A new final boolean `stopOnRevoke` is set by a six-argument constructor. The existing five-argument constructor delegates to it with `false`, so both call sites compile unchanged and get today's behaviour. The source-and-page constructor used by `LoadWeatherJob` for kind 1 sets the flag to `false` as well, since a final field must be assigned on every path. Kind 1 returns before the permission check anyway. `create` has to forward the flag in its kind 5 branch; otherwise the copy the coroutine machinery actually runs would silently lose it.

I considered always unregistering and re-registering inside the true branch, since that alone would cure the stacking. It would still leave the client running after a revoke, which is the real cost. It would also change behaviour for callers that never asked for it. Tying both halves to one option keeps the feature coherent: with the flag set, a revoke stops everything and a regrant starts from a clean slate.

The wind-down lives in a small private static method that takes the helper. If `helper.listener` is non-null, it calls `client.unRegisterLocationListener(helper.listener)` and clears the field. It then calls `client.stop()`. I read the field directly instead of copying it into a `LocationListener` local, because the field's declared type is probably a supertype that accepts the assignment, and the call only needs whatever the client accepts. The existing comment about nothing being asked of the location service until every permission is granted stays true. I add a short comment on the new else branch, and I extend the class Javadoc to describe the option.

Edge cases come next. Suppose the first run already sees the permissions denied and the flag is set. Then `helper.listener` is probably still null, so nothing is unregistered and `stop()` is called on a client that never started. Nothing in the code shows whether the Baidu client tolerates that, so it is worth checking in the test. A second denied rerun in a row finds the field already null and only stops again, which is harmless. A regrant after a revoke goes through the unchanged true branch. It registers exactly one fresh listener and calls `start()` on the stopped client.

Here is a concrete run with the flag set. The first run has `a()` true, so listener L1 is registered and the client starts. A rerun with `a()` false now unregisters L1, sets `helper.listener` to null and stops the client. A third run with `a()` true registers L2 alone and starts again. Under the present lines, or with the flag false, the same sequence leaves the client running after the second run. After the third run, L1 and L2 are both registered and `helper.listener` points at L2 only.

A test should build the updater through the six-argument constructor with `true`, run it granted, then flip the fake permission state to denied and run it again. It should assert that `helper.listener` is null and that the client is stopped. A third run with permissions granted should leave exactly one listener registered. A companion case with the five-argument constructor should confirm the denied rerun still leaves the listener and the client untouched.

@@ -16,6 +16,11 @@
  * the fix (or the failure) to the view model is registered and the client started. Kind 1 is the
  * block LoadWeatherJob kind 0 runs in a coroutine scope over a pointer source and a page (a
  * Compose gesture body that no file of the first commit holds; it ends at once).
+ *
+ * <p>Kind 5 may be built with stopOnRevoke set. Then a run that finds the permissions no longer all
+ * granted unregisters the listener the helper holds, clears it and stops the client, so the
+ * location service is not kept running without permission and a later grant registers a single
+ * fresh listener. Without the flag such a run leaves the client and its listener as they are.
  */
 public final class WeatherCardsUpdater extends j8.i_2 implements r8.p_2 {
     public final a_2 permissionState;
@@ -24,8 +29,13 @@
     public final int kind;
     public final app.weather.source.WeatherSource source;
     public final app.weather.work.CityPage page;
+    public final boolean stopOnRevoke;
 
     public WeatherCardsUpdater(a_2 permissionState, LocationHelper locationHelper, LocationViewModel viewModel, h8.c_2 completion, int kind) {
+        this(permissionState, locationHelper, viewModel, completion, kind, false);
+    }
+
+    public WeatherCardsUpdater(a_2 permissionState, LocationHelper locationHelper, LocationViewModel viewModel, h8.c_2 completion, int kind, boolean stopOnRevoke) {
         super(2, completion);
         this.permissionState = permissionState;
         this.locationHelper = locationHelper;
@@ -33,6 +43,7 @@
         this.kind = kind;
         this.source = null;
         this.page = null;
+        this.stopOnRevoke = stopOnRevoke;
     }
 
     public WeatherCardsUpdater(app.weather.source.WeatherSource source, app.weather.work.CityPage page, h8.c_2 completion, int kind) {
@@ -43,6 +54,7 @@
         this.kind = kind;
         this.source = source;
         this.page = page;
+        this.stopOnRevoke = false;
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (this.kind == 1) {
             return new WeatherCardsUpdater(this.source, this.page, completion, 1);
         }
-        return new WeatherCardsUpdater(this.permissionState, this.locationHelper, this.viewModel, completion, this.kind);
+        return new WeatherCardsUpdater(this.permissionState, this.locationHelper, this.viewModel, completion, this.kind, this.stopOnRevoke);
     }
 
     @Override
@@ -77,7 +89,23 @@
             LocationClient client = helper.client;
             client.registerLocationListener(listener);
             client.start();
+        } else if (this.stopOnRevoke) {
+            // The permissions were withdrawn since the last run: wind the request down.
+            stopLocating(this.locationHelper);
         }
         return y_2.a;
     }
+
+    /**
+     * Undoes what kind 5 set up: the listener the helper holds is unregistered and cleared, so a
+     * later grant registers a single fresh one, and the client is stopped.
+     */
+    private static void stopLocating(LocationHelper helper) {
+        LocationClient client = helper.client;
+        if (helper.listener != null) {
+            client.unRegisterLocationListener(helper.listener);
+            helper.listener = null;
+        }
+        client.stop();
+    }
 }
